Most selectors in this factory hand back one entry from a model serializer's childSerializers array, picked by a hard-coded position. The file itself warns that these positions break when a model's properties are reordered. When that happens, the failure is a bare array index error that names neither the model nor how many children it has. That makes a stale position hard to trace back to its selector. Out-of-range positions should fail with a message naming the model and its child count. Every position that is valid today must return exactly what it returns now.

Today a() is a switch over the int fixed at construction. Most branches share one shape: fetch a model's serializer through its Companion, cast it to GeneratedSerializer, call childSerializers(), and index the array with a literal such as 5, 9 or 0. About twenty branches repeat that expression, from the two PackageInfo cases through the PlaybackInfoResponse default. The rest either return a whole serializer, such as PersonKind or PlayAccess, build a yd around a new PathMeasure, return fs0.m, or return null.

The comment on case 0 names the weakness. A childSerializers index is a position in the model's serialized property order, so it goes stale as soon as that order changes. Nothing in the switch checks the position. If a model drops to fewer children than a literal expects, the array access throws the platform's ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It names neither the model nor the selector, and twenty-one branches use the same handful of small indices.

I want that failure to carry the model's identity. The serializer already has it: every KSerializer exposes getDescriptor(), and the descriptor's getSerialName() identifies the model. So the natural home for the check is the one expression every indexed branch repeats. I introduce a private static method, childAt, which takes the KSerializer from Companion.serializer() and the index. It casts to GeneratedSerializer, reads the array once, checks 0 <= index < length, and returns the entry. When the index is out of range it throws an IllegalStateException whose message gives the index, the serial name and the array length.

I considered two alternatives. The first resolves each child by property name through the descriptor's getElementIndex. That would survive reordering entirely, but I would have to write each model's property names into this class. Those names are not in these lines, and a wrong name would only move the failure elsewhere. The second adds a bounds check inline in each of the twenty-one branches, which multiplies the same three lines twenty-one times. Centralising the check keeps each case a single return line and gives every indexed selector the same message format.

The method also checks that the serializer really is a GeneratedSerializer before casting. Every model these branches touch has a plugin-generated serializer, so no current selector reaches that path. If a model ever switches to a hand-written serializer, the raw ClassCastException would tell as little as the index error does. The same IllegalStateException style, carrying the serial name, covers that case. This changes only the exception type in a situation no selector can produce today.

Behaviour for valid indices must stay identical, and it does. childAt returns the same array element the old expression returned. It does not copy, wrap or cache anything, so the comment at the top of a() stays true: each call still repeats the serializer lookup and copies out the array entry. The non-indexed branches keep their exact bodies. That covers 2, 3, 8, 9, 10, 11, 14, 20 and 27, including case 9 returning null and case 8 reading vz0.a into an unused local. The default branch still catches 29 and every other selector, including negatives. It now reads child 0 of the PlaybackInfoResponse serializer through childAt.

Here is a concrete case. Take selector 0. Today it evaluates childSerializers()[5] on the PackageInfo serializer and returns that entry. After the change it calls childAt with the PackageInfo serializer and 5, which checks that 5 lies below the array length and returns the same entry. Now suppose PackageInfo's serialized properties shrink to five. Today selector 0 throws ArrayIndexOutOfBoundsException for index 5 and length 5. With the new lines it throws IllegalStateException reading "No child serializer 5 in ", then the PackageInfo descriptor's serial name, then ", which has 5". Selector 1 would report index 6 in the same model, so the two are easy to tell apart.

A second example is the default branch with a negative selector such as -1. Before and after, it falls to default and returns child 0 of PlaybackInfoResponse's serializer. The index check only concerns the literal positions written into the branches, not the selector. The negative index test inside childAt is there for completeness, since every literal in the switch is zero or positive.

The PlayRequest cases need care. Cases 21 and 23 use the imported org.jellyfin.sdk.model.api.request.PlayRequest. Cases 22, 24 and 25 spell out org.jellyfin.sdk.model.api.PlayRequest in full. I keep each qualification exactly as it is when passing the serializer to childAt, so every case reads from the same class as before. The explanatory comment above case 21 stays accurate. Mixing these up would silently return the wrong child serializer, which is worse than the crash I am trying to improve.

Other places have to follow. The file needs an import of kotlinx.serialization.KSerializer for the parameter and array types; GeneratedSerializer is already imported. The comment on case 0 should point at where an out-of-range index is now reported. The class header should say that a missing index fails with an IllegalStateException naming the model, because that is now part of what a caller can observe. I keep the raw GeneratedSerializer and KSerializer types the file already uses rather than introducing wildcards, to stay in its style.

A test should pin down two things. First, for every selector from 0 to 28, plus 29 and a negative one, the object returned is the same instance it was before. For indexed branches that means comparing against childSerializers()[n] of the same serializer. Second, an out-of-range index raises IllegalStateException with the serial name and length in its message. That second part is easiest to exercise through childAt itself, with a generated serializer and an index equal to its child count. The public surface is unchanged: the constructor, the type field and a() keep their signatures, and the new method is private.

The one visible difference for callers is the failure mode when a hard-coded position no longer exists, or, hypothetically, when a serializer is not generated. Both now surface as IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException or ClassCastException. Every position valid today returns exactly what it did.

@@ -2,7 +2,8 @@
  * Returns one lazily chosen value per instance. The int fixed at construction selects a switch
  * case in a(). Most cases yield a kotlinx.serialization serializer for a Jellyfin SDK model type,
  * or one entry of that serializer's childSerializers array. A few cases yield other objects or
- * null.
+ * null. A childSerializers index that the model's serializer does not have fails with an
+ * IllegalStateException naming the model and its child count, not a bare array index error.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.jellyfin.sdk.model.api.PlaybackInfoDto;
 import org.jellyfin.sdk.model.api.PlaybackInfoResponse;
 import org.jellyfin.sdk.model.api.request.PlayRequest;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ModelFactory implements wh1 {
@@ -44,10 +46,10 @@
             case 0:
                 // A childSerializers index picks the serializer of the property at that position
                 // in the class's serialized property order, so the index must change if the
-                // model's properties are reordered.
-                return ((GeneratedSerializer) PackageInfo.Companion.serializer()).childSerializers()[5];
+                // model's properties are reordered; childAt reports an index the model lacks.
+                return childAt(PackageInfo.Companion.serializer(), 5);
             case 1:
-                return ((GeneratedSerializer) PackageInfo.Companion.serializer()).childSerializers()[6];
+                return childAt(PackageInfo.Companion.serializer(), 6);
             case 2:
                 // Unlike the serializer cases, this builds a new yd around a fresh PathMeasure on
                 // every call.
@@ -55,13 +57,13 @@
             case 3:
                 return PersonKind.Companion.serializer();
             case 4:
-                return ((GeneratedSerializer) PersonLookupInfo.Companion.serializer()).childSerializers()[5];
+                return childAt(PersonLookupInfo.Companion.serializer(), 5);
             case 5:
-                return ((GeneratedSerializer) PersonLookupInfo.Companion.serializer()).childSerializers()[9];
+                return childAt(PersonLookupInfo.Companion.serializer(), 9);
             case 6:
-                return ((GeneratedSerializer) PersonLookupInfoRemoteSearchQuery.Companion.serializer()).childSerializers()[1];
+                return childAt(PersonLookupInfoRemoteSearchQuery.Companion.serializer(), 1);
             case 7:
-                return ((GeneratedSerializer) PinRedeemResult.Companion.serializer()).childSerializers()[1];
+                return childAt(PinRedeemResult.Companion.serializer(), 1);
             case 8:
                 // Reads vz0.a into a local that is never used; the value returned is fs0.m.
                 DispatcherHandle dispatcherHandle = vz0.a;
@@ -74,45 +76,63 @@
             case 11:
                 return PlayCommand.Companion.serializer();
             case 12:
-                return ((GeneratedSerializer) PlayMessage.Companion.serializer()).childSerializers()[2];
+                return childAt(PlayMessage.Companion.serializer(), 2);
             case 13:
-                return ((GeneratedSerializer) PlayMessage.Companion.serializer()).childSerializers()[1];
+                return childAt(PlayMessage.Companion.serializer(), 1);
             case 14:
                 return PlayMethod.Companion.serializer();
             case 15:
-                return ((GeneratedSerializer) PlayQueueUpdate.Companion.serializer()).childSerializers()[0];
+                return childAt(PlayQueueUpdate.Companion.serializer(), 0);
             case 16:
-                return ((GeneratedSerializer) PlayQueueUpdate.Companion.serializer()).childSerializers()[2];
+                return childAt(PlayQueueUpdate.Companion.serializer(), 2);
             case 17:
-                return ((GeneratedSerializer) PlayQueueUpdate.Companion.serializer()).childSerializers()[6];
+                return childAt(PlayQueueUpdate.Companion.serializer(), 6);
             case 18:
-                return ((GeneratedSerializer) PlayQueueUpdate.Companion.serializer()).childSerializers()[1];
+                return childAt(PlayQueueUpdate.Companion.serializer(), 1);
             case 19:
-                return ((GeneratedSerializer) PlayQueueUpdate.Companion.serializer()).childSerializers()[7];
+                return childAt(PlayQueueUpdate.Companion.serializer(), 7);
             case 20:
                 return PlayQueueUpdateReason.Companion.serializer();
             case 21:
                 // The imported PlayRequest is the org.jellyfin.sdk.model.api.request type, used by
                 // cases 21 and 23; cases 22, 24 and 25 name the api package type of the same
                 // simple name in full.
-                return ((GeneratedSerializer) PlayRequest.Companion.serializer()).childSerializers()[2];
+                return childAt(PlayRequest.Companion.serializer(), 2);
             case 22:
-                return ((GeneratedSerializer) org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer()).childSerializers()[3];
+                return childAt(org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer(), 3);
             case 23:
-                return ((GeneratedSerializer) PlayRequest.Companion.serializer()).childSerializers()[1];
+                return childAt(PlayRequest.Companion.serializer(), 1);
             case 24:
-                return ((GeneratedSerializer) org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer()).childSerializers()[2];
+                return childAt(org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer(), 2);
             case 25:
-                return ((GeneratedSerializer) org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer()).childSerializers()[0];
+                return childAt(org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer(), 0);
             case 26:
-                return ((GeneratedSerializer) PlayRequestDto.Companion.serializer()).childSerializers()[0];
+                return childAt(PlayRequestDto.Companion.serializer(), 0);
             case 27:
                 return PlaybackErrorCode.Companion.serializer();
             case 28:
-                return ((GeneratedSerializer) PlaybackInfoDto.Companion.serializer()).childSerializers()[0];
+                return childAt(PlaybackInfoDto.Companion.serializer(), 0);
             // Catches 29 and every other unmatched selector, including negatives.
             default:
-                return ((GeneratedSerializer) PlaybackInfoResponse.Companion.serializer()).childSerializers()[0];
+                return childAt(PlaybackInfoResponse.Companion.serializer(), 0);
         }
     }
+
+    /**
+     * Returns entry {@code index} of a generated model serializer's childSerializers array. An
+     * index outside that array fails with an IllegalStateException giving the model's serial name
+     * and how many children it has, so a shifted property order is easy to trace.
+     */
+    private static Object childAt(KSerializer serializer, int index) {
+        if (!(serializer instanceof GeneratedSerializer)) {
+            throw new IllegalStateException(
+                    "Not a generated serializer: " + serializer.getDescriptor().getSerialName());
+        }
+        KSerializer[] children = ((GeneratedSerializer) serializer).childSerializers();
+        if (index < 0 || index >= children.length) {
+            throw new IllegalStateException("No child serializer " + index + " in "
+                    + serializer.getDescriptor().getSerialName() + ", which has " + children.length);
+        }
+        return children[index];
+    }
 }
